The invoice date filter only works when both dates are filled in, and in the right order. With just a start or just an end date, no request is made and the user gets no invoices, though the intent is clear. Dates picked in reverse go to the server as an impossible range. A lone start date should list invoices from that day through today, or that day alone if it lies ahead. A lone end date should list everything up to it. Reversed dates should be put in order. A filter with no dates, or with an unreadable one, should still request nothing.

The filter branch takes two pieces of text, converts each from dd-MM-yyyy to yyyy-MM-dd with `DateTimeFormatter.FormatDate`, and calls `getInvoiceList` only if both results pass `Utilities.isNotNullOrEmpty`. In every other case `invoiceStub` keeps the null it starts with. One condition therefore covers three quite different situations: nothing was filled in, one side was left open, or some text could not be converted. Only the middle one has an obvious meaning that the code throws away.

The second weakness is that nothing compares the two dates. If both convert, they go out in the order they arrive. A start later than the end describes a range no invoice can fall in, so the server probably answers with an empty list or an error. Two dates picked in the wrong order still mark out one sensible period, and the task has everything it needs to see that.

This belongs in the task and not in the dialog. `InvoicePresenter` passes the filter map straight in with a null user id, so this class is where dialog text becomes request text. The rule about what an open side means is also a rule about the request. Settling it beside the conversion keeps it in one place, whichever screen fills the map.

The tempting shortcut is to send an empty string for the missing side, since a full fetch already passes empty strings in place of the date range. I don't want to lean on that. Two blanks meaning "no range" says nothing about how the service treats one blank next to one real date, and that would have to be checked on the server. Filling in a real date keeps the filter request in the shape it has today, two yyyy-MM-dd values, so the service needs no new behaviour.

For a missing end the natural value is today. For a missing start I need a day that precedes any invoice, and 1970-01-01 does that without looking odd to a date parser. I keep it as a named constant next to the two format patterns, because the patterns are now needed in more than one spot and the ordering logic depends on the request pattern in particular.

That dependence is worth using. Dates written as yyyy-MM-dd with four-digit years and zero padding sort as text in the same order as on the calendar, so plain `compareTo` is enough and nothing has to be parsed back into a `Date`. I format today's date with `Locale.US` so its digits are plain ASCII. `FormatDate` probably gives ASCII digits too on the devices in use, but that should be confirmed for locales with their own digits, since a mix would upset the comparison.

The case that needs the most care is text that is present but does not convert. If I only looked at the converted values, a garbled start date would look just like a missing one, and the filter would silently widen to everything up to the end date. So I decide whether a side is open from the raw text, and then require every side that was given to have converted. If one did not, the range resolves to null and no request goes out, exactly as now. Two blank sides also resolve to null, so a filter without any dates does not quietly turn into a full listing.

Swapping must apply only when the user supplied both dates. Suppose the start alone is given and lies in the future. Today is then earlier than the start, and a blind swap would ask for today through that future day, including days before the start the user chose. Taking the later of today and the start gives a one-day range instead, which respects the choice. The mirror case, an end before 1970, takes the earlier of the two values and also collapses to a single day.

Take a start of "05-03-2024" with the end left blank, on a day when the clock reads 20 March 2024. At present the start converts to "2024-03-05", the end yields nothing usable, the condition fails and `doWebRequest` hands back null. With the new rule the end becomes "2024-03-20", and `getInvoiceList` is called with "2024-03-05" and "2024-03-20". If only the end is given, as "31-03-2024", the call carries "1970-01-01" and "2024-03-31" where there is no call at all now.

For the reversed case, take a start of "31-03-2024" and an end of "01-03-2024". Both convert today, so the request goes out as "2024-03-31" then "2024-03-01". Under the new rule the comparison finds the start greater and the two change places, giving "2024-03-01" then "2024-03-31". A pair already in order, or the same day twice, passes through with the values it has now, so existing complete filters send the same request.

"Today" comes from the device clock and time zone. An invoice dated by a server a few hours ahead could fall just outside a lone-start filter around midnight. I accept that, because the user reads "until now" by their own clock, and padding the end by a day would put a date in the request that nobody chose. The user id sent with the filter is untouched, and so is the way a null result travels on through `onResponseSuccess` if the base class delivers it there.

Tests should pin down the resolved pair for each shape of input: both in order, both reversed, the same day twice, start only in the past, start only in the future, and end only. They should also check that no call reaches `getInvoiceList` for two blanks, or for one unreadable date beside a good one, on either side. That last pair matters most, because it guards against a typo being taken for an open end. The expected "today" should be computed in the test from the clock, not fixed, or the start-only cases will go stale.

@@ -5,14 +5,20 @@
  * the cache branch replays the last non-empty full result. Each lifecycle hook that NetworkSource
  * calls forwards to the PresenterContract, which shows or hides progress and delivers the
  * InvoiceStub or the exception.
+ *
+ * A date range may be open at one end, and its two dates may come in either order; the task
+ * settles both before the request, so the server always gets a complete, ordered range.
  */
 package net.melrarex.lava.invoice.presenter;
 
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -25,6 +31,12 @@
 
 public class GetInvoiceTask extends NetworkSource<InvoiceStub> {
 
+    private static final String DIALOG_DATE_FORMAT = "dd-MM-yyyy";
+    // Text in this format sorts in calendar order, which resolveDateRange relies on.
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    // Start of a range that has only an end date, in the request format.
+    private static final String EARLIEST_REQUEST_DATE = "1970-01-01";
+
     private PresenterContract<InvoiceStub> callBack;
     private String userId;
     private HashMap<String, String> map;
@@ -32,7 +44,8 @@
 
     /**
      * userId and the map choose the branch in doWebRequest; userId wins when both are set, and
-     * with both null the task only reads the cache.
+     * with both null the task only reads the cache. The map needs at least one of its two dates
+     * for a request to be made.
      */
     public GetInvoiceTask(PresenterContract presenterContract, String extra, HashMap<String, String> userFilterDataHashMap) {
         this.callBack = presenterContract;
@@ -51,6 +64,10 @@
         callBack.onHidProgress();
     }
 
+    /**
+     * Runs the mode chosen in the constructor. A filter without any date, or with a date that
+     * cannot be read, makes no request and gives null.
+     */
     @Override
     public InvoiceStub doWebRequest(UserAgent userAgent) throws IOException {
         InvoiceStub invoiceStub = null;
@@ -72,15 +89,10 @@
                 // userId entry is sent.
                 String userId = map.get("userId");
 
-                // The dialog produces dd-MM-yyyy text; the request gets the same dates as
-                // yyyy-MM-dd.
-                String filterFromDate = DateTimeFormatter.FormatDate("dd-MM-yyyy", fromDate, "yyyy-MM-dd");
-                String filterToDate = DateTimeFormatter.FormatDate("dd-MM-yyyy", toDate, "yyyy-MM-dd");
-
-                // If either date is missing or does not format, no request is made and invoiceStub
-                // stays null.
-                if (Utilities.isNotNullOrEmpty(filterFromDate) && Utilities.isNotNullOrEmpty(filterToDate)) {
-                    invoiceStub = UserAgent.getInstance().getInvoiceList(userId,filterFromDate,filterToDate);
+                // Without a usable range no request is made and invoiceStub stays null.
+                String[] range = resolveDateRange(fromDate, toDate);
+                if (range != null) {
+                    invoiceStub = UserAgent.getInstance().getInvoiceList(userId,range[0],range[1]);
                 }
 
             } else {
@@ -101,6 +113,49 @@
     }
 
 
+    /**
+     * Turns the dialog's dates into the start and end to request, in that order. A missing end
+     * becomes today and a missing start the earliest date; two given dates are put in order.
+     * Returns null if both are missing or a given one cannot be read.
+     */
+    private static String[] resolveDateRange(String fromDate, String toDate) {
+        boolean hasFrom = Utilities.isNotNullOrEmpty(fromDate);
+        boolean hasTo = Utilities.isNotNullOrEmpty(toDate);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+
+        String start = hasFrom ? toRequestDate(fromDate) : EARLIEST_REQUEST_DATE;
+        String end = hasTo ? toRequestDate(toDate) : today();
+        // An unreadable date is not an open end; treating it as one would widen the range.
+        if (!Utilities.isNotNullOrEmpty(start) || !Utilities.isNotNullOrEmpty(end)) {
+            return null;
+        }
+
+        if (start.compareTo(end) > 0) {
+            if (!hasTo) {
+                // The start lies in the future: ask for that day only.
+                end = start;
+            } else if (!hasFrom) {
+                start = end;
+            } else {
+                String earlier = end;
+                end = start;
+                start = earlier;
+            }
+        }
+        return new String[]{start, end};
+    }
+
+    private static String toRequestDate(String dialogDate) {
+        return DateTimeFormatter.FormatDate(DIALOG_DATE_FORMAT, dialogDate, REQUEST_DATE_FORMAT);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+
     @Override
     public void onResponseSuccess(InvoiceStub object) {
         callBack.onDataReady(object);
